The intro video has no fallback when something goes wrong. If copying the bundled clip into the cache folder fails, the failure is only printed and the player is still pointed at a file that may not exist. A copy that breaks partway leaves a truncated file behind, and every later launch treats it as valid because it only checks that the file exists. If playback itself fails, nothing ends the opening. Whenever the intro cannot be prepared or played, the app should go straight to the menu, and it should not keep reusing a broken cached copy.

Right now `createOpening` checks whether `Cache_folder + Intro_Path` is a file and calls `FileMove` only when it is missing. After that it always builds a `VideoView`, sets the cache path on it and starts it. Two listeners can end the opening. The touch listener and the completion listener both send message 0 to `OpeningHandler` and call `SetCurWnd(0, true)`. No error listener is set.

`FileMove` writes straight into the final cache file. The read loop runs until `read` returns -1, and any `IOException` goes to the catch block, which only calls `printStackTrace`. The comment there already admits that `createOpening` still points the `VideoView` at the cache path. That causes two problems. A copy that fails partway leaves a truncated `1.mp4` in the cache folder. On the next launch `intro_file.isFile()` is true, so `FileMove` is skipped and the broken file is played every time from then on. Also, when the copy fails or the file cannot be decoded, `VideoView` reports an error and calls the completion listener only after its stock error dialog is dismissed. Without an error listener the user sees the stock error dialog over a dead screen and has to dismiss it to get out.

I want each failure point to lead to the same result as a normal finish. `FileMove` should report whether the copy is complete, so its return type becomes `boolean`. It is public, and a caller that ignores a void result still compiles when the method returns a value, so this is a compatible change. The copy goes into a sibling file, `Intro_Path + ".tmp"` in the same folder. That file is renamed onto the real name only after the loop reaches -1 and both streams are closed. If the rename fails, or an `IOException` occurs, the temp file is deleted and the method returns false. The final name therefore only ever holds a finished copy.

In `createOpening`, a false result from `FileMove` ends the opening at once. It sends message 0 and calls `SetCurWnd(0, true)`, the same pair the touch and completion listeners use, and returns before any `VideoView` is created or added to `BmaManager.frame`. `createOpening` already runs on the UI thread through `runOnUiThread`, and the touch listener calls `SetCurWnd` on that thread too, so making the call from here adds no new threading situation.

For playback errors I add a `MediaPlayer.OnErrorListener`. It deletes the cached file and then ends the opening the same way. It returns true, which tells `VideoView` the error is handled. The stock dialog is then not shown, and the completion listener is not also called, so the handler message is not sent twice. Deleting the cache copy means a file that exists but cannot be decoded gets copied fresh from assets on the next launch instead of failing forever. If the asset itself is bad, that costs one copy per launch and still ends on the menu, which is acceptable.

I considered removing the file in the catch block, after the partial write, and keeping the direct write. That leaves the file in place if the process dies during the copy, and only the temp file with a rename avoids that. I also considered checking the file size against the asset size at startup. That would need `available()` to be trusted twice and would still not catch a decode failure, whereas the error listener catches both kinds of problem.

Take a fresh install on a device where the copy throws halfway. Today `1.mp4` is left half-written, the `VideoView` is started on it, and a later launch plays the same half file. With the new lines, `1.mp4.tmp` is deleted, `FileMove` returns false, and the menu appears immediately. The next launch finds no `1.mp4` and tries the copy again. Where the copy succeeds, `1.mp4.tmp` is renamed to `1.mp4` and playback runs as before, with touch and completion unchanged. `button_Callback` keeps passing false.

A test should check several things. A failing asset stream should leave neither `1.mp4` nor `1.mp4.tmp` in the cache folder and should lead to one `SetCurWnd(0, true)` with no view added. A successful copy should leave only `1.mp4`. An error during playback should remove the cached file and send message 0 exactly once.

@@ -94,8 +94,14 @@
 		// 파일이 있는지 확인
 		File intro_file = new File(Cache_folder + Intro_Path);
 		// Playback always uses the cache copy. The asset is copied only when that file is missing.
+		// If the copy fails there is nothing to play, so the opening ends right away and the
+		// menu is shown instead of an empty VideoView.
 		if (!intro_file.isFile()) {
-			FileMove();
+			if (!FileMove()) {
+				BmaManager.getInstance().OpeningHandler.sendEmptyMessage(0);
+				BmaManager.getInstance().SetCurWnd(0, true);
+				return;
+			}
 		}
 
 		// 비디오 재생
@@ -134,6 +140,22 @@
 					}
 				});
 
+		// Playback errors end the opening like completion does. The cache copy is deleted so a
+		// broken file is copied again from assets on the next launch. Returning true suppresses
+		// the default error dialog and the completion callback.
+		BmaManager.getInstance().video
+				.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						new File(Cache_folder + Intro_Path).delete();
+						BmaManager.getInstance().OpeningHandler
+								.sendEmptyMessage(0);
+						BmaManager.getInstance().SetCurWnd(0, true);
+						return true;
+					}
+				});
+
 		// Cocos2d 엔진에 레이아웃 추가
 		BmaManager.frame.addView(BmaManager.getInstance().video);
 
@@ -147,11 +169,17 @@
 		BmaManager.getInstance().SetCurWnd(0, false);
 	}
 
-	public void FileMove() {
+	/**
+	 * Copies the intro asset into the cache folder and returns whether the copy is complete.
+	 * The data goes to a temporary file that is renamed only after the whole asset was read, so
+	 * a failed copy never leaves a truncated file that createOpening would take as present.
+	 */
+	public boolean FileMove() {
 
 		// assets의 인트로 영상을 캐시 폴더로 복사
 		File outDir = new File(Cache_folder);
 		outDir.mkdirs();
+		File tmpfile = new File(outDir + "/" + Intro_Path + ".tmp");
 
 		try {
 			InputStream is = BmaPageOption.getinstance().shareActivity
@@ -160,7 +188,7 @@
 			byte[] buffer = new byte[size];
 
 			File outfile = new File(outDir + "/" + Intro_Path);
-			FileOutputStream fos = new FileOutputStream(outfile);
+			FileOutputStream fos = new FileOutputStream(tmpfile);
 
 			int c;
 			// Copies until read returns -1, writing only the byte count each read returned.
@@ -170,10 +198,17 @@
 
 			is.close();
 			fos.close();
+
+			if (!tmpfile.renameTo(outfile)) {
+				tmpfile.delete();
+				return false;
+			}
+			return true;
 		} catch (IOException e) {
-			// The failure is only printed. createOpening still points the VideoView at the cache
-			// path.
+			// The partial copy is dropped and createOpening skips the video.
 			e.printStackTrace();
+			tmpfile.delete();
+			return false;
 		}
 	}
 
